The scaffold body supplier for the MBTiles conversion screen is hard to trust. It stores a `kind`, but `invoke` never reads it. A supplier built with any kind other than 0 quietly draws the kind 0 box with ShowContent, and nothing reports the mismatch.

The changed-flag handling is also written with bare numbers (6, 4, 2, 19, 18, 1), and the comments explaining them are wrong. They speak of "bits 6" and "bit 2 set".

Wanted:
- Flag handling that reads correctly on its own.
- An unsupported kind is refused as soon as the supplier is made, not drawn as the wrong screen.

The class implements Function3 and composes a Box inside the scaffold padding, then calls the activity's ShowContent as the Box's children. Before it composes anything, `invoke` works out a dirty value from the caller's changed flags. If `flags & 6` is zero, the caller has no opinion about the padding, so `c.changed(padding)` is asked. It ORs in 4 when the padding differs and 2 when it is the same. It then hands `(dirty & 19) != 18` and `dirty & 1` to `shouldExecute`. Otherwise it calls `skipToGroupEnd`.

The arithmetic is right. The comments around it are not. "Bits 6 clear" names no bit at all: 6 is the mask for bits 1 and 2. "Bit 2 set" in the skip comment is also wrong, because 18 is bits 1 and 4. A reader who trusts those comments will misread when the body runs.

The second weakness is the `kind` byte. The constructor accepts any value and stores it, and `invoke` never looks at it. The only construction in the program passes `(byte) 0` to the constructor, inside a call to `rememberComposableLambda`, so today nothing goes wrong. But the class documents itself as "kind 0", which implies other kinds are meant to exist. A caller who passes 1 expecting a different body gets the scaffold body with no warning. That is the worst kind of failure for a UI piece: the wrong screen renders and looks plausible.

I want the flag logic to carry names instead of numbers, with comments that describe the bits exactly. I add private constants:
- `PADDING_UNCERTAIN_MASK` for 6
- `PADDING_DIFFERENT` for 4 and `PADDING_SAME` for 2
- `SKIP_MASK` for 19 and `SKIP_PATTERN` for 18
- `FORCE_BIT` for 1

Their values do not change, so the ternary and the `shouldExecute` call compute exactly what they compute now. I describe bit 4 only as a bit that must be set for skipping. Nothing in these lines tells me more about it. The name `FORCE_BIT` is my reading of the bit that is passed through to the composer as its second argument. The comment only claims that it is handed over with the skip decision.

For `kind`, I considered branching inside `invoke` and throwing there when the kind is unknown. That would fail only at composition time, deep inside the composer, possibly after a group has been started. Checking in the constructor is cleaner: the mistake surfaces at the call site, before any composition state is touched.

I expose `KIND_SCAFFOLD_BODY` as a public constant so a caller can name the supported kind rather than write a literal zero. The existing caller's `(byte) 0` still compiles and still passes the check, so it keeps getting the same lambda. The field names `activity` and `kind` stay public and unchanged.

Two examples show the arithmetic is untouched.

With flags 0 and a composer that reports the padding as changed:
- `flags & 6` is 0, so dirty becomes 4.
- `4 & 19` is 0, which is not 18, so the first argument is true and the body runs.
- That holds both now and after the rename.

With flags 18:
- `18 & 6` is 2, so the composer is not asked and dirty stays 18.
- `18 & 19` is 18, so the first argument is false and the force argument is `18 & 1`, which is 0.
- The composer is free to skip, in both versions.

For the kind check:
- Today, `new WizardSupplier(activity, (byte) 1)` succeeds and later renders the scaffold body.
- Afterwards it throws an IllegalArgumentException with the message "Unsupported WizardSupplier kind: 1".
- The check compares the byte against a byte constant, so negative bytes are rejected just like positive ones.

Other comments need care too. The file header says the group is skipped "when the composer reports that nothing changed". In fact the body runs unless the masked flags match the skip pattern, and the composer then has the final word through `shouldExecute`. I correct that sentence and mention the kind restriction there and in the class Javadoc. The comments around node creation and ShowContent stay accurate, since that code is untouched.

A test should pin down three things:
- Constructing with kind 0 works.
- Any other byte, including -1 and 1, throws with the kind in the message.
- With flags 0 and a composer whose `changed` returns false, dirty becomes 2, so `shouldExecute` receives true and 0, because 2 & 19 is 2, not 18.

@@ -1,8 +1,9 @@
 /*
  * Composes the MBTiles conversion screen's scaffold body. It takes the scaffold's padding, builds
  * a Box layout node with that padding, aligned top-start, and composes the activity's ShowContent
- * as the node's children. When the composer reports that nothing changed, it skips the whole
- * group.
+ * as the node's children. Unless the changed flags say the padding is known to be unchanged, the
+ * body runs; otherwise the composer may skip the whole group. Only kind 0 is supported, and any
+ * other kind is refused when the supplier is created.
  */
 package unnamed;
 
@@ -24,13 +25,34 @@
 
 /**
  * The MBTiles conversion screen's scaffold body (kind 0): a box inside the scaffold's padding that
- * holds the screen's content (ShowContent).
+ * holds the screen's content (ShowContent). Only kind 0 is supported; any other kind is rejected
+ * when the supplier is created.
  */
 public final class WizardSupplier implements Function3 {
+    /** The only kind this supplier can compose: the scaffold body holding ShowContent. */
+    public static final byte KIND_SCAFFOLD_BODY = 0;
+
+    // The caller's changed flags for the padding parameter (bits 1 and 2). While both are clear,
+    // the caller does not know whether the padding changed and the composer has to be asked.
+    private static final int PADDING_UNCERTAIN_MASK = 6;
+    // Recorded when the composer reports a different padding from last time.
+    private static final int PADDING_DIFFERENT = 4;
+    // Recorded when the composer reports the same padding as last time.
+    private static final int PADDING_SAME = 2;
+    // Bits 0, 1 and 4 of the dirty flags decide skipping: the group may be skipped only when
+    // bits 1 and 4 are set and bit 0 is clear.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_PATTERN = 18;
+    // Bit 0 of the dirty flags is handed to the composer along with the skip decision.
+    private static final int FORCE_BIT = 1;
+
     public final JPCAddCustomMapAsMBTilesActivity activity;
     public final byte kind;
 
     public WizardSupplier(JPCAddCustomMapAsMBTilesActivity activity, byte kind) {
+        if (kind != KIND_SCAFFOLD_BODY) {
+            throw new IllegalArgumentException("Unsupported WizardSupplier kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -39,12 +61,16 @@
     public final Object invoke(Object padding, Object composer, Object changed) {
         Composer c = (Composer) composer;
         int flags = (Integer) changed;
-        // When the caller's flags say nothing about the padding (bits 6 clear), the composer is
-        // asked: 4 means the padding changed, 2 means it is the same as last time.
-        int dirty = (flags & 6) == 0 ? flags | (c.changed(padding) ? 4 : 2) : flags;
-        // The body runs unless the flags say the padding is unchanged (bit 2 set) and skipping is
-        // allowed. If it is skipped, skipToGroupEnd keeps the previous output.
-        if (c.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // When the caller's flags say nothing about the padding (no bit of PADDING_UNCERTAIN_MASK
+        // set), the composer is asked and its answer is recorded: PADDING_DIFFERENT if the padding
+        // changed, PADDING_SAME if it is the same as last time.
+        int dirty = (flags & PADDING_UNCERTAIN_MASK) == 0
+                ? flags | (c.changed(padding) ? PADDING_DIFFERENT : PADDING_SAME)
+                : flags;
+        // The body runs unless the masked dirty bits match SKIP_PATTERN (PADDING_SAME and bit 4
+        // set, bit 0 clear); the composer still has the final say. If it is skipped,
+        // skipToGroupEnd keeps the previous output.
+        if (c.shouldExecute((dirty & SKIP_MASK) != SKIP_PATTERN, dirty & FORCE_BIT)) {
             Modifier padded = PaddingKt.padding(Modifier.Companion, (PaddingValues) padding);
             MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int keyHash = c.getCompoundKeyHash();
